Adding several elements to a collection currently means one separate creation call per element. Each caller has to gather the resulting streams and run them itself, and nothing makes the elements arrive in the order the user picked them. We want to hand over a collection id and an ordered list of new elements and get back a single stream. Elements should be created strictly one after another, with the result of each delivered as it completes, and creation should stop at the first failure. Adding a single element must keep working exactly as it does today.

The creation method takes one collection id and one set of type, linkUrl and treeId, builds the maps for that one element and returns the stream from one createCollectionElement service call. That is fine when a user adds a single thing. It says nothing about several elements, and the class header even states the rule that each method issues one service call.

The need shows up on the calling side. SelectCollectionActivity already adds the result of createCollectionElement to a list called calls, so a multi-element flow probably exists there and is assembled by hand. How that list is then run is something I still have to check. If it is merged or zipped, the requests overlap, and which element the server records first is a matter of timing. A collection is an ordered thing, so that choice belongs next to the code that knows how to build the request.

Take collection 17 and three new elements A, B and C, where A has type "link" with a linkUrl and null treeId, and B and C have a treeId of 5 and 6 and a null linkUrl. Under the present lines the caller makes three calls and holds three unrelated streams. Subscribed together, C can reach the server before A. Under the new lines the caller passes 17 and the list once, and the request for B is not even built until the one for A has completed, and likewise C after B.

The request bodies do not change. For A the element map holds type and link_url, as it does now, because the null treeId is skipped. For B it holds type and tree_id with 5. I keep the rule that a null optional field is left out and not sent as null, since the server may treat the two differently and nothing here calls for finding out.

To carry several elements I need something that groups the three values. A raw list of maps would be the cheapest, but then every caller would have to know the wire keys link_url and tree_id, which today only this class spells out on the creation path. Three parallel lists would be worse still. CollectionElement is the model for fetched elements, and I would be guessing at how it can be constructed. So I add a small immutable holder, NewElement, nested in the repository, whose fields mirror the existing parameters one for one.

The body that builds the maps then moves into a private method taking the collection id and a NewElement. The public single-element method keeps its name, parameter order and return type and simply wraps its arguments and delegates. AddContentActivity, for instance, passes null for the link, and that null travels through the holder to the same null check. I prefer this to having the batch method call the public one with unpacked fields, because both entry points then visibly share one construction path and a later optional field only has to be handled there.

For the sequencing I use concatMap over the list. A flatMap would subscribe to the inner streams eagerly and bring the ordering problem straight back. Building a list of observables first and concatenating them would also be ordered, but it would create every service observable up front; concatMap asks for the next one only when the previous has finished. That also means an error from one element ends the whole stream before the following requests are made.

Next is what the stream should emit. One option is only the final CollectionModel, which looks tidy, but on failure the caller would then learn nothing about how far things got. Emitting the result of each creation as it completes is more useful. If B fails in the example, the subscriber has already received one model and then gets the error, so it knows that A was created and that B and C need attention. This assumes the service emits one model per request, which is the usual behaviour for a Retrofit call returning an Observable. The cost is that a caller who wants to close a screen must do so on completion and not on the first item, so the Javadoc has to say so.

There is no rollback. Elements created before a failure stay in the collection, and I state that in the comment as well. Undoing them would need a service operation for removing a single element, and I have no basis for assuming that one exists. Silently pretending the batch is atomic would be the worst outcome.

Two smaller cases remain. An empty list gives a stream that completes without emitting and without any request, which seems the natural meaning. The other is a caller that reuses or clears its selection list after calling. Because iteration only starts on subscription, the stream would otherwise pick up those later changes, so I copy the list when the method is called. NewElement has final fields, so a shallow copy is enough. Subscribing twice does create the elements twice, as one would expect of a cold stream that posts data.

The header comment has to change too, because its claim that each method issues one service call stops being true for the batch method. The sentence after it about there being no shared state still holds, as the copied list belongs to the returned stream alone. The imports suffice: List, ArrayList, Map and Observable are all used by the present code, and concatMap comes with Observable.

A test with a mocked service should pin down the order and the laziness. With three elements, the service should be called once on subscription, and the second call should come only after the first response completes. A second case should fail the middle element and check for one emitted model, then the error, and no third request. I would also check the single-element method with a null linkUrl and with a null treeId, confirming that the missing key is absent from the map, plus the empty list and a list altered after the call.

@@ -2,7 +2,8 @@
  * Builds SuperGloo requests for collections and their elements and hands each one to
  * SuperGlooCollectionService, wrapping the returned Observable with an ObservableUtils helper.
  * Each method is independent: it assembles an id, a parent, paging, a property list or an element
- * map, then issues one service call. No state is shared beyond the injected service.
+ * map, then issues one service call. The exception is createCollectionElements, which issues one
+ * call per element, in list order. No state is shared beyond the injected service.
  */
 package com.brinorio.polymerandroid.base.network.repositories.collections;
 
@@ -23,6 +24,22 @@
 import retrofit2.Response;
 
 public class CollectionRepository {
+    /**
+     * Describes one element to be added to a collection. linkUrl and treeId are optional and may
+     * be null.
+     */
+    public static class NewElement {
+        private final String type;
+        private final String linkUrl;
+        private final Integer treeId;
+
+        public NewElement(String type, String linkUrl, Integer treeId) {
+            this.type = type;
+            this.linkUrl = linkUrl;
+            this.treeId = treeId;
+        }
+    }
+
     private SuperGlooCollectionService superGlooCollectionService;
 
     public CollectionRepository(SuperGlooCollectionService superGlooCollectionService) {
@@ -76,11 +93,41 @@
                         .build()));
     }
 
+    /**
+     * Adds a single element to the collection. linkUrl and treeId may be null.
+     */
     public Observable<CollectionModel> createCollectionElement(
             int collectionId,
             String type,
             String linkUrl,
             Integer treeId){
+
+        return sendNewElement(collectionId, new NewElement(type, linkUrl, treeId));
+    }
+
+    /**
+     * Adds several elements to the collection, strictly one after another in list order. The
+     * result of each creation is emitted as it completes, so callers that need the whole batch
+     * must wait for completion and not for the first item.
+     *
+     * The first failure ends the stream and the remaining elements are not sent. Elements created
+     * before it stay in the collection. An empty list completes without any request.
+     */
+    public Observable<CollectionModel> createCollectionElements(
+            int collectionId,
+            List<NewElement> elements){
+
+        // The list is only read on subscription, so copy it to ignore later changes by the caller.
+        List<NewElement> pending = new ArrayList<>(elements);
+
+        // concatMap builds and sends a request only once the previous one has completed.
+        return Observable.fromIterable(pending)
+                .concatMap(newElement -> sendNewElement(collectionId, newElement));
+    }
+
+    private Observable<CollectionModel> sendNewElement(
+            int collectionId,
+            NewElement newElement){
 
         // Builds the parent as a nested map, {"collection": {"id": collectionId}}, instead of
         // using setParent(type, id) as the fetch above does.
@@ -91,16 +138,16 @@
         parentObj.put("collection", collectionObj);
 
         Map<String, Object> element = new HashMap<>();
-        element.put("type", type);
+        element.put("type", newElement.type);
 
         // Optional fields are left out of the element map when null rather than sent as null. A
         // call with a linkUrl and a null treeId sends only type and link_url.
-        if (linkUrl != null){
-            element.put("link_url", linkUrl);
+        if (newElement.linkUrl != null){
+            element.put("link_url", newElement.linkUrl);
         }
 
-        if (treeId != null){
-            element.put("tree_id", treeId);
+        if (newElement.treeId != null){
+            element.put("tree_id", newElement.treeId);
         }
 
         return ObservableUtils.asyncBackground(superGlooCollectionService.createCollectionElement(new SuperGloo.Builder<CollectionElement>()
